When Android recreates the address screen, for example after a rotation or after the app is reclaimed in the background, it behaves as if it had just been started. A caller that asks for the add screen through the addAddress extra gets it opened again, so a user who has just closed that form can meet it a second time. The address list is also built anew instead of being kept. The list and the requested add screen should appear once per start, and a recreated screen should carry on where it was, still in select mode.

Everything in onCreate runs on each creation of the activity. It inflates activity_cart2, fills in the header, calls showFragments with a new AddressFragment, then reads the addAddress extra and starts AddNewAddressActivity if it is true. The savedInstanceState argument goes to super.onCreate and is not looked at again. That would be fine if an activity were created once per start, but Android also destroys and recreates it on configuration changes and when a background process is reclaimed, and each time the same starting intent comes back with the same extras.

That is the cause of the repeated form. Take an intent with addAddress set to true. On the first start savedInstanceState is null, the list is shown and the add screen opens, which is right. Now the user rotates the device with the form on top and closes it. The address activity is recreated with a non-null savedInstanceState, getExtras still yields addAddress as true, and startActivity runs again, so a second form covers the list. With the new condition that second pass skips the block, and the user lands on the list. Without the extra, say a plain intent with no extras at all, no form opens in either version, but today a recreation still builds a second AddressFragment.

The fragment half deserves the same treatment. The fragment manager restores the fragments it held, provided the base activity passes the state on, which it probably does since it takes the bundle in onCreate. By the time showFragments runs, an AddressFragment is already back in the container, and transaction.replace discards it for a fresh one. Whatever view state the restored one carried is lost, and the list is probably requested more often than needed. Leaving it alone is both simpler and closer to what the user expects.

I decide on savedInstanceState being null rather than on a flag of my own. One alternative is to remove addAddress from the intent once it has been used, but that mutates the caller's request and does nothing for the fragment. Another is to look for an existing fragment under R.id.fragment, which covers the list but not the add screen. The null check answers the one question both steps share, whether this is the first start, and needs no extra key in the saved state.

The header is different, because the views are new after every setContentView. The back button needs its listener and the title needs its text each time, so that work must stay outside the condition. I split onCreate along that line: setUpHeader always runs, while showing the list and openAddScreenIfRequested run only on a first start. The order on a first start stays list first, then add screen on top.

Select mode has to survive too, since showFragments is no longer called on recreation. It does, because isSelectAddress travels in the fragment's arguments, and the framework saves and restores those with the fragment. I want a comment beside setArguments saying so, since a later change that passed the mode through a setter would quietly break restored lists. The class comment also needs to say that the add screen opens on the first start only. For callers nothing changes in how they start the screen: both checkout fragments build a plain Intent for MyAddressActivity, and that keeps working with the same extra and the same default of false.

A test should launch with addAddress true, check that AddNewAddressActivity is started once, recreate the activity and check that it is not started again. It should also confirm that the fragment after recreation still has isSelectAddress true, and that the title and back button work in the recreated activity. A launch without extras should show the list and start nothing. What I would still check by hand is that AddressFragment loads properly when the framework instantiates it, although its no-argument constructor suggests it will.

@@ -2,7 +2,8 @@
  * Hosts the address list in select mode, inside the activity_cart2 layout with a back button and
  * an address title. The fragment always receives isSelectAddress set to true, so a row tap returns
  * that address to the activity that started this one. When the addAddress extra is set, the add
- * screen opens on top straight away.
+ * screen opens on top straight away. That happens on the first start only: an activity that
+ * Android recreates keeps its restored list and does not open the add screen again.
  */
 package net.lantavia.perfume.ui.account.address;
 
@@ -35,16 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart2);
+        setUpHeader();
+        // Android hands back a saved state when it recreates the activity, for example after a
+        // rotation. The list is then already restored and the add screen has had its turn, so both
+        // steps belong to the first start only.
+        if (savedInstanceState == null) {
+            showFragments(new AddressFragment());
+            openAddScreenIfRequested();
+        }
+    }
+
+    // Runs on every creation, because the views are new each time.
+    private void setUpHeader() {
         back = findViewById(R.id.back_btn);
         title = findViewById(R.id.title);
         title.setText(getString(R.string.address));
         back.setOnClickListener(v -> onBackPressed());
-        showFragments(new AddressFragment());
-        // When the add screen closes, the fragment's onResume reloads the list, so the new address
-        // appears.
-        if (getIntent().getExtras()!= null && getIntent().getExtras().getBoolean("addAddress",false)) {
-            Intent intent = new Intent(MyAddressActivity.this, AddNewAddressActivity.class);
-            startActivity(intent);
+    }
+
+    // Opens the add screen on top of the list when the caller set the addAddress extra. When that
+    // screen closes, the fragment's onResume reloads the list, so the new address appears.
+    private void openAddScreenIfRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean("addAddress", false)) {
+            startActivity(new Intent(MyAddressActivity.this, AddNewAddressActivity.class));
         }
     }
 
@@ -53,6 +68,9 @@
         // The arguments are set before the commit, so the fragment reads select mode in
         // onCreateView.
         bundle.putBoolean("isSelectAddress", true);
+        // Android saves the arguments with the fragment, so a restored list is still in select mode
+        // although this method does not run again for it. Keep the mode in the arguments for that
+        // reason.
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment, fragment);
